When the capture screen fails to open after a tap on the screenshot icon, there is no trace of why. A failed start is turned into a toast and the exception is dropped. Below API 21 nothing happens at all. A detach without a click is silent too. Each outcome of a tap should leave a log entry, including the failure cause, so these cases can be told apart from a device log.

The view links two events. onClick sets clicked and calls the start-activity listener if there is one. onDetachedFromWindow then posts a runnable 200 ms later on launchHandler, but only when clicked is true and the handler exists. That runnable starts CaptureScreenActivity through the controller's context. The class already has a tag field of "ScreenshotActionView", but nothing in the file writes to the log.

Several outcomes end in silence today. First, if the view detaches without a click in this showing, nothing is scheduled and nothing is recorded. Second, if controller is null when the runnable fires, it does nothing. Third, below API 21 the guarded branch is skipped, and the comment says so openly. Fourth, the catch block takes any Throwable and turns it into a short toast using R.string.application_not_found. The toast says nothing about the actual exception, whether the activity did not resolve or the context refused the flags. There is also onClick with no listener set: the tap is still recorded, but nothing visible happens until the view detaches.

I will use android.util.Log with the existing tag field rather than adding a new field. The rules per outcome:
- Routine steps get Log.d: scheduling after a detach, a successful start, and a detach that schedules nothing.
- A missing controller, an old API level and a missing listener get Log.w.
- The failed start gets Log.e with the Throwable attached, so the stack trace reaches the log. The toast stays, so users still see the same behaviour.

A log-only approach fits the task. It changes no control flow: the catch still swallows, the 200L delay and removeCallbacksAndMessages stay as they are, and the clicked reset in onAttachedToWindow is untouched.

The new else on the detach condition logs the value of clicked. That distinguishes the usual no-tap case from the unlikely case where the handler is missing. The message for the old-API branch includes Build.VERSION.SDK_INT, so a report names the level it ran on. The comment "Below API 21 nothing is started and no toast is shown" becomes incomplete, so I will extend it to say that only a warning is logged. The import for Log has to be added next to the other android.util import.

Two examples:
- On API 19, a tap and then a detach currently produces a runnable that silently does nothing. With the change, the log shows "Detached after a click; scheduling capture screen in 200 ms", then a warning that the capture screen needs API 21 and is running on API 19.
- On API 28, if startActivity throws ActivityNotFoundException, the user sees the toast, and now the log also carries "Could not start CaptureScreenActivity" with that exception.

A test could detach a clicked view with a stubbed context that throws. It should check that the toast path still runs and the error entry is emitted. It should also check that detaching an unclicked view schedules nothing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,8 @@
         clicked = true;
         if (getOnStartActivityListener() != null) {
             getOnStartActivityListener().onStartActivity();
+        } else {
+            Log.w(tag, "Clicked with no start-activity listener; capture screen waits for detach");
         }
     }
 
@@ -69,6 +72,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (clicked && launchHandler != null) {
+            Log.d(tag, "Detached after a click; scheduling capture screen in 200 ms");
             // Drops any launch still pending from an earlier detach, so at most one is queued on
             // this handler.
             launchHandler.removeCallbacksAndMessages(null);
@@ -79,7 +83,8 @@
                         public void run() {
                             if (controller != null) {
                                 ScreenshotController screenshotController = controller;
-                                // Below API 21 nothing is started and no toast is shown.
+                                // Below API 21 nothing is started and no toast is shown; only a
+                                // warning is logged.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     try {
                                         Intent intent = new Intent(screenshotController.context, CaptureScreenActivity.class);
@@ -87,16 +92,24 @@
                                         // controller's context, which may not be an Activity.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         screenshotController.context.startActivity(intent);
+                                        Log.d(tag, "Started CaptureScreenActivity");
                                     } catch (Throwable t) {
                                         // Any failure to start the activity, such as it not
                                         // resolving, becomes a short toast instead of a crash.
+                                        Log.e(tag, "Could not start CaptureScreenActivity", t);
                                         Toast.makeText(screenshotController.context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w(tag, "Capture screen needs API 21, running on API " + Build.VERSION.SDK_INT);
                                 }
+                            } else {
+                                Log.w(tag, "No screenshot controller; capture screen not started");
                             }
                         }
                     },
                     200L);
+        } else {
+            Log.d(tag, "Detached with clicked=" + clicked + "; capture screen not scheduled");
         }
     }
 }
